The actors-call helper in the network tests treats a failed call the same way as a page with no actors. Both come back as an empty list. The check that page 2 of the unfiltered actors is empty would still pass if the server were down or answered with an error. An error status would also break inside the callback instead of reporting anything. Failed calls should be reported as failures, and an empty list should only ever mean the server served an empty page. There should also be a test showing what the actors call gives when the server is stopped.

Today the actors helper makes the same call the actors screen makes, `getActors(page, query)` enqueued on the client from `ApiClient`. It collects names in `onResponse` and flips a one-element `answered` flag so that `StartTest.waitUntil` can return. Its `onFailure` also flips the flag and leaves `names` empty, and the comment there says so: the point is to avoid a hang. The result is that the caller gets a `List<String>` that cannot say whether the server answered or the call died.

This matters most for the third assertion in the actors test, `assertEquals(List.of(), actorNames(2, "null"))`. Its only claim is that page 2 is empty. Suppose the inherited `server` is not answering, say because it failed to start or a port moved. Then `onFailure` runs, `names` stays empty, and that assertion passes. The other assertions would fail in that case, but the empty-page check by itself proves nothing about paging. A test that cannot fail for the case it names is a weak test.

There is a second gap in `onResponse`. It iterates `response.body()` directly. With Retrofit, a non-2xx answer gives a null body, so the for-each throws a NullPointerException inside the callback, before `answered[0] = true` runs. The flag is never set, so the outcome depends on how `waitUntil` behaves when the condition never becomes true. It probably spins until some limit, and it does not point at the status code that caused it.

What I want is for the helper to keep the cause of a failure and hand it back with the names, so a failure can be told apart from an empty page. `actorNames` should keep its current signature and meaning for the existing assertions, since they compare plain lists. So I split the work in two. A new private `actorsAnswer(page, query)` does the call and returns a small private holder, `ActorsAnswer`, with the `names` list and a `failure` Throwable that is null when the server answered with a list. `actorNames` becomes a thin wrapper. It throws an `AssertionError` carrying the cause when `failure` is set and otherwise returns the names. That way every existing assertion goes through a helper that refuses to treat a failure as data.

I considered other ways. One is to make `onFailure` stop releasing the wait, but then a failed call really would hang until the wait gives up, which is what the current comment was written to avoid. Another is to throw from inside the callback, but that throws on whatever thread runs callbacks, where JUnit probably never sees it. A third is to return null from `actorNames` on failure, but `assertEquals(List.of(), null)` would fail with a message that says nothing about the cause. Carrying the Throwable out to the test thread and throwing there keeps the wait bounded and gives a stack trace with the real cause attached. The holder is a small final class with two final fields rather than a tuple or map, which matches the plain style of the file.

For the null-body case I check `response.body()` once into a local. If it is null, I record an `AssertionError` whose message includes `response.code()`, so an error status counts as a failure rather than an empty page. If it is not null, the loop runs as before. Either way `answered[0]` is set last, so the existing comment about the flag being set after every name is added stays true. The `onFailure` comment has to change: it now says the cause is kept so the test can tell a failure from an empty page. The comment inside the helper, which mentioned one captured array, now mentions two.

Two examples show the difference. With the server stopped, `actorNames(2, "null")` currently returns an empty list and `assertEquals(List.of(), ...)` passes. With the new lines, `actorsAnswer` returns names empty and `failure` set to the connection error, and `actorNames` throws "actors call failed for page 2 and query null" with that error as the cause. With the server running and serving page 1 of the unfiltered actors, both versions return `["Gia Hale", "Hugo Ives"]`, so the passing path is unchanged.

The new option is only useful if a test uses it, so I add `actorsCallFailsWithTheServerStopped`. It mirrors `splashLeadsOnWithTheServerStopped` by calling `server.stop()` first. It then calls `actorsAnswer(0, "null")` directly and asserts that `failure` is not null and `names` equals `List.of()`. That pins down both halves: the failure is reported, and no names leak in from a partial answer. It needs `assertNotNull`, which means one more static import next to `assertEquals`.

The comment on the paging test also becomes more accurate. It claims page 2 holds none, and now that claim means the server answered with an empty list, because a failed call would fail the test instead. I reword the comment to say so. No assertion is dropped or loosened. The four existing checks still run with the same expected values.

Some edge cases. A 204 or other 2xx with no body would also produce a null body and now counts as a failure. For a list endpoint that is the right reading, because an empty page should come back as an empty JSON array. The query stays the literal string "null", as the existing comment describes, so the failure message prints "query null", which reads correctly either way. Writes to the `failure` array are published the same way `names` already is, by setting `answered` afterwards. I keep the existing visibility pattern rather than changing it for this one field.

Nothing outside this test class calls these helpers, since they are private statics. The splash tests, `setting`, and the use of `StartTest.awaitNextActivity` are untouched. The only behaviour callers could notice is that a failing actors call now fails the actors test with a cause, instead of quietly producing an empty list.

@@ -8,6 +8,7 @@
 package com.valtelio.egone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.valtelio.egone.ui.activities.IntroActivity;
 import com.valtelio.egone.ui.activities.SplashActivity;
@@ -62,17 +63,40 @@
         assertEquals("", setting("APP_CURRENCY"));
     }
 
-    // Makes the actors call as the actors screen does, and waits for its callback.
-    private static List<String> actorNames(int page, String query) throws InterruptedException {
+    /**
+     * What one actors call came back with: the names it served, and the failure that ended it
+     * instead, which is null when the server answered with a list.
+     */
+    private static final class ActorsAnswer {
+        final List<String> names;
+        final Throwable failure;
+
+        ActorsAnswer(List<String> names, Throwable failure) {
+            this.names = names;
+            this.failure = failure;
+        }
+    }
+
+    // Makes the actors call as the actors screen does, waits for its callback and reports how it
+    // ended, so a failed call can be told apart from an empty page.
+    private static ActorsAnswer actorsAnswer(int page, String query) throws InterruptedException {
         List<String> names = new ArrayList<>();
-        // A one-element array lets the anonymous callback set the flag, since a captured local
-        // must be effectively final.
+        // One-element arrays let the anonymous callback set the flag and the failure, since a
+        // captured local must be effectively final.
         boolean[] answered = {false};
+        Throwable[] failure = {null};
         ApiClient.getClient().create(ApiService.class).getActors(page, query).enqueue(new Callback<List<Actor>>() {
             @Override
             public void onResponse(Call<List<Actor>> call, Response<List<Actor>> response) {
-                for (Actor actor : response.body()) {
-                    names.add(actor.getName());
+                List<Actor> actors = response.body();
+                if (actors == null) {
+                    // An error status carries no list; it counts as a failure rather than an
+                    // empty page.
+                    failure[0] = new AssertionError("actors call answered with status " + response.code());
+                } else {
+                    for (Actor actor : actors) {
+                        names.add(actor.getName());
+                    }
                 }
                 // The flag is set only after every name is added, so the wait returns with the
                 // list complete.
@@ -81,22 +105,44 @@
 
             @Override
             public void onFailure(Call<List<Actor>> call, Throwable t) {
-                // A failed call also releases the wait, with names left empty, so the test gets an
-                // empty list instead of hanging.
+                // A failed call also releases the wait, with names left empty and the cause kept,
+                // so the test can tell it from an empty page instead of hanging.
+                failure[0] = t;
                 answered[0] = true;
             }
         });
         StartTest.waitUntil(() -> answered[0]);
-        return names;
+        return new ActorsAnswer(names, failure[0]);
+    }
+
+    // The names the actors call served; a failed call fails the test rather than reading as an
+    // empty page.
+    private static List<String> actorNames(int page, String query) throws InterruptedException {
+        ActorsAnswer answer = actorsAnswer(page, query);
+        if (answer.failure != null) {
+            throw new AssertionError("actors call failed for page " + page + " and query " + query, answer.failure);
+        }
+        return answer.names;
     }
 
     @Test
     public void actorsCallReturnsTheServedActorsByPageAndQuery() throws InterruptedException {
         // With the literal query "null", page 0 holds 6 actors, page 1 the next two and page 2
-        // none; query "v" gives the two names that contain a v.
+        // none, served as an empty list since a failed call fails the test; query "v" gives the
+        // two names that contain a v.
         assertEquals(6, actorNames(0, "null").size());
         assertEquals(List.of("Gia Hale", "Hugo Ives"), actorNames(1, "null"));
         assertEquals(List.of(), actorNames(2, "null"));
         assertEquals(List.of("Eva Fox", "Hugo Ives"), actorNames(0, "v"));
     }
+
+    @Test
+    public void actorsCallFailsWithTheServerStopped() throws InterruptedException {
+        // With nothing listening the call ends in onFailure; it must come back as a failure with
+        // no names, not as an empty page.
+        server.stop();
+        ActorsAnswer answer = actorsAnswer(0, "null");
+        assertNotNull(answer.failure);
+        assertEquals(List.of(), answer.names);
+    }
 }
